The map screen wires up marker clicks twice in its setup: once for a single hospital and once for the nearby-places list. The two listeners differ only in what they show, and the hospital case also repeats its "show this place" call. The locate and route buttons each repeat the same "no location yet" toast and build the current position by hand. Any change to marker handling or to the not-located message has to be made twice and can drift. Please simplify this so each piece exists once, with no change in what the user sees or how the buttons behave.

Right now `onCreate` branches on `isYiYuan`, and each branch installs its own anonymous `BaiduMap.OnMarkerClickListener`. In the hospital branch the listener closes over the local `ll` and the intent's `name`, and calls `showInfo(name, null, null, ll)`. That same call is written again right after it, to show the info panel on open. In the other branch the listener reads `position` from the marker's extra info and calls `showPoi`. The two listeners have the same shape, and only the body differs by mode.

The two button handlers `onClick_dingWei` and `onClick_luXian` both start with the same null check on `MainActivity.location`. Both toast "稍等一下再试试" when it is null, and both then turn the location into latitude and longitude by hand. The route handler wraps those numbers in a `new LatLng(...)`. The locate handler passes them straight to `animateMapStatus`. This is the duplication I want to remove. If the message or the way the current position is taken ever changes, there are two places to keep in step.

For the markers I register one listener before the mode branch, and it decides by `isYiYuan`. The hospital case needs the name and point outside `onCreate`'s locals, so I keep them in two fields. A small `showYiYuan()` calls `showInfo` with them, and both the open-time call and the click go through it. I could also rely on `end` and `endName`, which `showInfo` already sets to the same values in hospital mode. But that would tie the click handler to a side effect of the route target, so explicit fields are clearer. `name` is still used for the action bar title, so it stays as it is.

Installing the listener before the hospital marker is added, rather than after, changes nothing for the user. Clicks can only come after `onCreate` returns, and by then the map holds the same markers as before. In the list mode the receiver registration, the `position` extra handling and `showPois()` stay exactly where they were. The `marker.getExtraInfo().getInt("position")` lookup is unchanged. It still depends on `onAddMarker` having put `position` into the bundle, which only happens for the list markers. That is why the hospital branch must never fall through to it, and the `isYiYuan` check inside the listener keeps that guarantee.

For the buttons I add a private `getMyLatLng()`. It toasts and returns null when there is no location yet, and otherwise returns a `LatLng` built from `MainActivity.location`. `onClick_dingWei` then calls `animateMapStatus(my.latitude, my.longitude)`. These are the same doubles that `getLatitude()` and `getLongitude()` gave before, so nothing changes there. `onClick_luXian` passes `my` directly to `transitSearch` together with `MainActivity.city` and `end`, just as before. I keep the javadoc on `onClick_luXian`, which is still true, and give the helper its own short comment in the file's style.

Take a concrete case. If `MainActivity.location` is null and the user taps the route button, both the current code and the new code show the toast "稍等一下再试试" and start no search. If the location is latitude 31.2 and longitude 121.4 and a place is selected, the current code calls `transitSearch(city, new LatLng(31.2, 121.4), end)`. The new code builds the same `LatLng(31.2, 121.4)` in `getMyLatLng()` and makes the same call. For the locate button the current code calls `animateMapStatus(31.2, 121.4)`, and the new code reads the same two values back from the `LatLng`.

Other edge cases stay as they are. `onCreate` still calls `onReceiveLocation` only when the location exists, and `end` can still be null if nothing is selected before the route button is pressed. Both behaviours are unchanged and lie outside this cleanup. The callers start this activity with `from` set to "yaoDian", or from the nearby-places list with extras, and neither needs anything new. No extra keys, broadcast names or method signatures change.

A test should pin down three things. In hospital mode, a marker tap fills the info panel with the intent's name and blank address and phone. In list mode, a tap on marker N shows entry N of `Const.nearCloudPoiInfos`. With no location, both buttons toast the same message and make no map call.

@@ -51,6 +51,9 @@
 	private LatLng end;
 	private String endName;
 	private boolean isYiYuan;
+	/** 医院详情进来时要显示的那家医院 */
+	private String yiYuanName;
+	private LatLng yiYuanLl;
 
 	private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,28 +89,26 @@
 		mapHelper.initRoutePlanSearch();
 		if (MainActivity.location != null) mapHelper.onReceiveLocation(MainActivity.location);
 
+		mapHelper.getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (isYiYuan) {
+					showYiYuan();
+				} else {
+					showPoi(marker.getExtraInfo().getInt("position"));
+				}
+				return true;
+			}
+		});
 		if (isYiYuan) {
 			MyLatlng location = (MyLatlng) getIntent().getSerializableExtra("location");
-			final LatLng ll = new LatLng(location.latitude, location.longitude);
+			yiYuanName = name;
+			yiYuanLl = new LatLng(location.latitude, location.longitude);
 			List<LatLng> latLngs = new ArrayList<LatLng>();
-			latLngs.add(ll);
+			latLngs.add(yiYuanLl);
 			mapHelper.updateBaiduMapByLatLngs(latLngs);
-			mapHelper.getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					showInfo(name, null, null, ll);
-					return true;
-				}
-			});
-			showInfo(name, null, null, ll);
+			showYiYuan();
 		} else {
-			mapHelper.getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					showPoi(marker.getExtraInfo().getInt("position"));
-					return true;
-				}
-			});
 			showPois();
 			int position = getIntent().getIntExtra("position", -1);
 			if (position >= 0) showPoi(position);
@@ -124,6 +125,10 @@
 	private void showPoi(int position) {
 		CloudPoiInfo info = Const.nearCloudPoiInfos.get(position);
 		showInfo(info.title, info.address, info.phone, new LatLng(info.latitude, info.longitude));
+	}
+
+	private void showYiYuan() {
+		showInfo(yiYuanName, null, null, yiYuanLl);
 	}
 
 	private void showInfo(String name, String address, String phone, LatLng ll) {
@@ -146,23 +151,27 @@
 	}
 
 	public void onClick_dingWei(View v) {
-		if (MainActivity.location == null) {
-			Yr.toast("稍等一下再试试");
-		} else {
-			mapHelper.animateMapStatus(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
-		}
+		LatLng my = getMyLatLng();
+		if (my != null) mapHelper.animateMapStatus(my.latitude, my.longitude);
 	}
 
 	/**
 	 * 查从当前位置到所选地点的公交路线
 	 */
 	public void onClick_luXian(View v) {
+		LatLng my = getMyLatLng();
+		if (my != null) mapHelper.transitSearch(MainActivity.city, my, end);
+	}
+
+	/**
+	 * 当前位置；还没定位到时提示稍后再试并返回 null
+	 */
+	private LatLng getMyLatLng() {
 		if (MainActivity.location == null) {
 			Yr.toast("稍等一下再试试");
-		} else {
-			mapHelper.transitSearch(MainActivity.city, new LatLng(MainActivity.location.getLatitude(),
-					MainActivity.location.getLongitude()), end);
-		}
+			return null;
+		}
+		return new LatLng(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
 	}
 
 	@Override
